The debug address dialog does not show which environment is in use or which one has been tapped. Rows show only a name and an address, and all look the same. The text above the list gives bare addresses that have to be matched to a row by eye. Please mark the environment in use and the picked one in the list, moving the picked mark on each tap. Also show the environment's name beside each address in the text above. An address outside the list should appear as it does now, and a missing trailing slash should not prevent a match. Confirming the wrong environment sends the app to the wrong server.

The dialog knows two things that matter to the person using it: the address the app is running on, held in EcoHttpServer.activeBaseUrl, and the address picked by tapping, held in selectedUrl. Neither reaches the rows. getView sets the name and the url of the entry at that position and nothing else, so a row looks the same whether it is in use, picked, or neither.

The tap handler copies url and yunqiUrl from the tapped entry and then calls updateUrlText, which rewrites the text above the list. That text is the only feedback a tap gives. It prints raw addresses after 当前调试地址 and 选中地址, so to learn which environment is meant I have to read a host name, go down the list and find the row that carries it. Environment addresses tend to differ by one short segment, which makes that an easy comparison to get wrong.

The information needed is already at hand when both places are drawn. Each entry carries its name next to its url, and the active and selected addresses can be compared with that url. So the job is one comparison used in two directions: from a row to its state for the list, and from an address to a name for the text above.

For the rows, I put a short mark behind the name: （当前） for the environment in use and （已选） for the picked one. I considered a background or text colour instead, but the row views come from a layout that probably has its own styling, and getView reuses views through the holder. A colour would need a remembered default to restore on every reuse. The name text is set on every call anyway, so a mark inside it can never linger on a recycled row.

The two marks are independent, because one row can be both. If the person taps the environment that is already running, the name is followed by （当前）（已选）, which tells them that confirming would bring them back to the same place. Choosing only one of the two would hide that, so I build the suffix from two separate conditions and do not use an else branch.

Rows do not redraw themselves when selectedUrl changes, since that is a plain field on the dialog and the adapter knows nothing about it. The tap handler therefore has to call notifyDataSetChanged after both fields are set. Doing it before the assignment would risk drawing the old choice. I derive the picked state from selectedUrl and do not add a remembered position, because a second record of the same choice could drift from the first, and the field is public, so other code may set it too.

The comparison needs a little care. I have no proof in these lines that the active address is always written with the same ending as the entry's url, and a base address with and without its final slash means the same server here. I strip one trailing slash from both sides and then compare exactly. I leave case and scheme alone: two addresses that differ there are better shown as different than silently treated as equal. If either side is empty or null the answer is no match, which covers the time before the first tap, when selectedUrl is null.

For the text above the list, I look the address up among the adapter's entries and append the name in brackets when one matches. When none matches I append an empty string, so an active address from some other source reads exactly as it does today. That seems more honest than inventing a label such as "unknown", because the address itself is still there to read. The lookup walks the adapter, so the list has to be loaded before updateUrlText runs. initViews already calls loadAddressList first, but that order now carries weight, so the comment beside it has to say so.

Take a row named 测试 whose url is U, ending in a slash, while the app runs on U without that slash and nothing is picked. Under the present lines the row reads 测试 and the text above reads 当前调试地址: followed by the slashless address. Under the new lines the row reads 测试（当前）, and the text has the same address followed by （测试）. The address itself is printed as held, without being normalised, since the person may want to see its exact form.

Now the person taps a second row, named 预发, whose url is V. At present the row still reads 预发 and the text gains a line with 选中地址: and V. With the change the row reads 预发（已选）, the first row keeps 测试（当前）, and the added line ends in （预发）. Tapping the first row afterwards moves the picked mark there, giving 测试（当前）（已选）, and the second row goes back to its plain name.

The marks rest on the main address only. An entry also has a yunqiUrl, but the text above never mentions it, and the active value being compared is the base address alone, so I would have nothing reliable to compare it with in these lines. The tap still copies the two addresses together as before, and I write nothing new to storage. The controller that creates the dialog passes its context and itself, and nothing about that needs to change.

A test should pin down the row text for the four combinations of active and picked, the move of the picked mark between two taps, and a reused row view that loses its mark when bound to another entry. For the text above, it should check a listed address, one that differs only by the trailing slash, and one that belongs to no entry and so gains no brackets. A null selectedUrl should leave every row without the picked mark.

@@ -1,5 +1,6 @@
 /*
  * Runs a full-screen debug dialog that lists fixed server environments and lets the user pick one.
+ * The environment in use and the picked one are marked behind their names in the list.
  * Each entry pairs a main base address with a yunqi address. On confirm, both are saved to
  * preferences and the process is killed; the on-screen text says the choice takes effect when the
  * app restarts. On cancel, the owning controller's sensor is unregistered, which turns shake
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class AddressShakeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Marks put behind the name of a row: the environment in use, and the one picked here.
+     */
+    private static final String ACTIVE_MARK = "（当前）";
+    private static final String SELECTED_MARK = "（已选）";
+
     private ListViewNoScroll listView;
     private TextView urlText;
     private Button sureButton;
@@ -67,8 +74,9 @@
         urlText = (TextView) findViewById(R.id.tv_cur_url);
         sureButton = (Button) findViewById(R.id.btn_sure);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
-        // The list is loaded before updateUrlText runs, but no row is selected yet, so only the
-        // active address is shown at first.
+        // The list must be loaded before updateUrlText runs, because the names shown there are
+        // looked up in it. No row is selected yet, so only the active address is shown at first,
+        // with its name if it is listed.
         loadAddressList();
         updateUrlText();
 
@@ -79,6 +87,8 @@
                 // are copied together.
                 selectedUrl = adapter.getItem(position).url;
                 selectedYunqiUrl = adapter.getItem(position).yunqiUrl;
+                // Redraws the rows so that the selected mark moves to the tapped entry.
+                adapter.notifyDataSetChanged();
                 updateUrlText();
             }
         });
@@ -132,13 +142,44 @@
 
 
     /**
+     * Tells whether two base addresses mean the same server. A trailing slash makes no difference;
+     * an empty address matches nothing.
+     */
+    private static boolean isSameAddress(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return stripTrailingSlash(first).equals(stripTrailingSlash(second));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Returns the bracketed name of the listed environment that has this address, or an empty
+     * string when the address belongs to no entry of the list.
+     */
+    private String nameSuffix(String url) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AddressShake item = adapter.getItem(i);
+            if (isSameAddress(item.url, url)) {
+                return "（" + StringUtils.safeString(item.name) + "）";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Always shows EcoHttpServer.activeBaseUrl. Once a row is selected, the selected address and
-     * the restart hint are added below it.
+     * the restart hint are added below it. Each address is followed by the name of its
+     * environment if it is in the list.
      */
     final void updateUrlText(){
-        urlText.setText("当前调试地址:" + EcoHttpServer.activeBaseUrl);
+        urlText.setText("当前调试地址:" + EcoHttpServer.activeBaseUrl
+                + nameSuffix(EcoHttpServer.activeBaseUrl));
         if (!TextUtils.isEmpty(selectedUrl)) {
-            urlText.append("\n选中地址:" + selectedUrl);
+            urlText.append("\n选中地址:" + selectedUrl + nameSuffix(selectedUrl));
         }
         if (!TextUtils.isEmpty(selectedUrl)) {
             urlText.append("\n 点击确定，退出App，重启进程生效。点击取消，关闭本功能。");
@@ -201,7 +242,16 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(StringUtils.safeString(getItem(position).name));
+            AddressShake item = getItem(position);
+            // One row can carry both marks, when the environment in use is picked again.
+            String marks = "";
+            if (isSameAddress(item.url, EcoHttpServer.activeBaseUrl)) {
+                marks += ACTIVE_MARK;
+            }
+            if (isSameAddress(item.url, selectedUrl)) {
+                marks += SELECTED_MARK;
+            }
+            holder.nameView.setText(StringUtils.safeString(item.name) + marks);
             holder.urlView.setText(StringUtils.safeString(getItem(position).url));
             return convertView;
         }
